A polygon can be given holes, but nothing it does takes them into account. Drawing fills straight across them, the point test reports a point inside a hole as inside the polygon, and the area includes the hole surface. A map area with a courtyard or a lake is therefore painted, hit-tested and measured wrongly. We want holes left unfilled and outlined like the outer boundary, points in them reported as outside, and their surface subtracted from the area. The perimeter should remain that of the outer boundary, and polygons without holes must behave exactly as today.

The polygon carries a list of holes, and two of its constructors accept one, yet the three operations where a hole matters look only at the outer vertices. The drawing code builds its path from getCoordinate alone, the point test decides from a single crossing count, and getArea returns half the absolute sum over the outer ring. This is not a dead parameter either: the storage code builds polygons from an outer list together with a second list, so holes probably do arrive with real map data and are then silently dropped.

A concrete shape makes the gap clear. Take the outer square (0,0),(10,0),(10,10),(0,10) with a hole (4,4),(6,4),(6,6),(4,6). For the point (5,5) the outer count is 1, because only the side at x 10 is crossed, so the present code returns true although the point sits in the middle of the hole. The area comes out as 100, where the surface that really belongs to the polygon is 96.

With holes honoured, the same point still gives an odd outer count, but that is now only the first condition. The hole is then tested as a ring of its own: the ray from (5,5) crosses its side at x 6 and not the one at x 4, the count is 1, and the answer becomes false. For (2,5) the outer count is again 1, the ray crosses both x 4 and x 6 of the hole, the hole count is 2, and the answer stays true. The area becomes 100 minus 4, which is 96.

For the point test I want to reuse the crossing logic and not write a second version of it. The rules for rays passing exactly through a vertex are delicate, and two copies would drift apart. A hole is simply another ring, so I can wrap its vertices in a Polygon and call intersects on that. A polygon built from a vertex list alone has no holes, so this goes one level deep and stops.

There is one trap in that reuse. The point test briefly appends the first vertex to an open ring and takes it off again before it answers. Running it directly on a hole would make the caller's hole list change during a mere query, and would fail on a list that cannot be modified, which today is harmless because the holes are never touched. I therefore give the test a copy of the hole's vertices. The copy is made only once the point is known to be inside the outer ring, so most misses never pay for it.

The hole check has to come after the outer ring is restored, since it introduces new return points. The removal of the appended vertex already happens before the count is evaluated, so placing both the early false and the hole loop after it keeps the outer list intact on every path. The comment next to the count also needs care: an odd count now means inside the outer ring, and the worked example yields true only for a square with no holes.

For drawing, the natural choice is to put the holes in the same path as the outer ring and let the fill rule leave them out. The default winding rule would do so only if each hole ran in the opposite direction to the outer ring, and nothing in this class promises an orientation. Even-odd filling does not depend on direction. I switch to it only when there is at least one usable hole, because an outer ring that crosses itself can fill differently under the two rules, and polygons without holes must look the same as now.

Painting the holes over afterwards with some background colour would be the other option, but it hides whatever lies beneath the polygon, and the class has no idea what that colour should be. Keeping everything in one path also means the second pass, for a Paint2 with a line paint, strokes the hole edges along with the outer edge. That is a visible difference for polygons with holes, and a wanted one, since a hole edge is part of the boundary.

Projecting a ring is the same work for the outer boundary and for a hole: load the vertex into cdtemp, run it through getMapToScr, then move or draw a line to the result. I pull that into one small helper that takes a vertex list, so the sequence exists once. It keeps storing the projected result back into cdtemp, and it still starts with moveTo and never closes the contour. A hole given as an open ring therefore has the same gap in its outline as an open outer ring has today, while its fill is still cut out properly.

All three operations need the same notion of which holes count, so I keep that decision in one place. No hole list at all means no holes, which is what the constructors without that argument leave behind. A ring with fewer than 3 vertices encloses nothing, so it is passed over, matching what the point test already says about such rings. Without this shared rule a two-vertex entry could leave a stray line on the map, and an empty one could make the area calculation fail when it reads its first vertex.

For the area, each hole contributes its own unsigned area, again through a Polygon around its vertices, and that amount is subtracted from the outer value. Because the absolute value is taken per ring, the direction of a hole does not matter here any more than it does for the fill. Only reading is involved, so no copy is needed. If malformed data has holes that together exceed the outer ring, the result stops at zero, since a negative surface would make no sense to a caller that has only ever received non-negative values.

Overlapping holes are one case where the operations do not fully agree. Even-odd filling paints the overlap of two holes again, the point test treats it as outside, and the area subtracts it twice. Properly formed map data should not contain overlapping holes, and merging rings would take a real clipping algorithm, so I accept this and do not try to repair the input.

The perimeter is a judgement call. One could argue that the hole edges belong to it, but distance currently sums the consecutive outer vertices, and a caller showing that number most likely means the walk around the area. I leave the calculation alone and state in its description that holes are not included, so the choice reads as deliberate. The landside checker, which builds its polygon from a plain coordinate list, has no holes and so gets the same answers as before.

Tests should pin down the square with its hole: (5,5) outside, (2,5) inside, area 96, and the same results with the hole's vertices reversed or with its first vertex repeated at the end. They should also confirm that a hole list which cannot be modified survives the point test, that a two-vertex hole changes nothing, and that the plain square still gives true for (5,5) and an area of 100. Drawing is harder to assert, but rendering to a small bitmap and checking one pixel in the hole and one beside it would cover the fill rule.

@@ -4,6 +4,8 @@
  * scratch coordinate cdtemp and fills the path. It then strokes the path again when the paint is a
  * Paint2 with its own line paint. The point test casts a ray toward larger x and counts crossings,
  * briefly appending the first vertex to an open ring, so the vertex list changes during that call.
+ * Holes are left out of the fill, the point test and the area, and their edges are stroked like the
+ * outer ring. The perimeter covers the outer ring only. The hole lists are never modified.
  */
 package com.dw.overlay.geo;
 
@@ -14,6 +16,7 @@
 import com.dw.projection.ScreenCoordUtil;
 import com.dw.view.MWMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Polygon extends Geometry {
@@ -90,17 +93,16 @@
 		// fills, because filling closes the contour implicitly.
 		if (getCoordinateCnt() >= 1 && getPaint() != null) {
 			Path ph = new Path();
-			cdtemp.setX(getCoordinate(0).getX()); 
-			cdtemp.setY(getCoordinate(0).getY()); 
-			// getMapToScr's result is stored back into cdtemp, so the next vertex reuses that
-			// object.
-			cdtemp = scu.getMapToScr(cdtemp, true); 
-			ph.moveTo((float) cdtemp.getX(), (float) cdtemp.getY());
-			for (int i = 1; i < getCoordinateCnt(); i++) {
-				cdtemp.setX(getCoordinate(i).getX()); 
-				cdtemp.setY(getCoordinate(i).getY()); 
-				cdtemp = scu.getMapToScr(cdtemp, true); 
-				ph.lineTo((float) cdtemp.getX(), (float) cdtemp.getY());
+			addRing(scu, ph, coords);
+			List<List<Coordinate>> rings = getInnerRings();
+			if (!rings.isEmpty()) {
+				// Even-odd filling leaves the holes empty whatever direction their vertices run
+				// in. Without holes the default rule stays, so a self-crossing outer ring looks
+				// the same as ever.
+				ph.setFillType(Path.FillType.EVEN_ODD);
+				for (List<Coordinate> hole : rings) {
+					addRing(scu, ph, hole);
+				}
 			}
 			// The fill goes first so the Paint2 outline lands on top of it.
 			canvas.drawPath(ph, getPaint());
@@ -234,18 +236,61 @@
 			removeCoordinate(getCoordinateCnt() - 1);
 		}
 		
-		// An odd count means inside. For the square (0,0),(10,0),(10,10),(0,10) and the point
-		// (5,5), only side (10,0)-(10,10) counts, crossing at x 10, so flag is 1 and the result is
-		// true.
-		if (flag / 2 != flag / 2.0) {
-			return true;
-		} else {
+		// An odd count means inside the outer ring. For the square (0,0),(10,0),(10,10),(0,10) and
+		// the point (5,5), only side (10,0)-(10,10) counts, crossing at x 10, so flag is 1 and,
+		// with no holes, the result is true.
+		if (flag / 2 == flag / 2.0) {
 			return false;
 		}
-	}
-
-	/**
-	 * 取得多边形的周长
+
+		// A point inside a hole is outside the polygon: with the hole (4,4),(6,4),(6,6),(4,6) the
+		// same point gives false. The test may append to the ring it works on, so each hole is
+		// copied first.
+		for (List<Coordinate> hole : getInnerRings()) {
+			if (new Polygon(new ArrayList<Coordinate>(hole)).intersects(coord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取得有效的洞（少于３个节点的洞不成面，忽略）
+	 * 
+	 */
+	private List<List<Coordinate>> getInnerRings() {
+		List<List<Coordinate>> rings = new ArrayList<List<Coordinate>>();
+		if (holes != null) {
+			for (List<Coordinate> hole : holes) {
+				if (hole != null && hole.size() >= 3) {
+					rings.add(hole);
+				}
+			}
+		}
+		return rings;
+	}
+
+	/**
+	 * 将一个环转换为屏幕坐标并加入路径
+	 * 
+	 */
+	private void addRing(final ScreenCoordUtil scu, Path ph, List<Coordinate> ring) {
+		for (int i = 0; i < ring.size(); i++) {
+			cdtemp.setX(ring.get(i).getX());
+			cdtemp.setY(ring.get(i).getY());
+			// getMapToScr's result is stored back into cdtemp, so the next vertex reuses that
+			// object.
+			cdtemp = scu.getMapToScr(cdtemp, true);
+			if (i == 0) {
+				ph.moveTo((float) cdtemp.getX(), (float) cdtemp.getY());
+			} else {
+				ph.lineTo((float) cdtemp.getX(), (float) cdtemp.getY());
+			}
+		}
+	}
+
+	/**
+	 * 取得多边形的周长（仅外环，不含洞）
 	 * 
 	 */
 	public double distance() {
@@ -277,7 +322,14 @@
 			double cy = this.getCoordinate(i+1).getY();
 			area = area + (( bx - ax ) * ( cy - ay ) - ( by - ay ) * ( cx - ax ));
 		}
-		return Math.abs(area/2);
+		double res = Math.abs(area/2);
+		// Each hole's own unsigned area is taken off, so its vertex direction does not matter: the
+		// hole (4,4),(6,4),(6,6),(4,6) turns 100 into 96.
+		for (List<Coordinate> hole : getInnerRings()) {
+			res = res - new Polygon(hole).getArea();
+		}
+		// Malformed holes larger than the outer ring must not give a negative area.
+		return Math.max(res, 0);
 	}
 
 
